When the list of finished tasks is empty, the all-finished screen shows a title that counts zero and nothing below it. A blank area looks the same as a screen that is still loading or has failed, so the user cannot tell that there is simply nothing to show. Please have the screen say, in the middle and in Chinese like its other text, that there are no finished tasks yet, with a smaller, lighter line explaining that finished tasks appear here. With one or more entries the screen should look as it does now.

The screen takes a parsed list, looks up a ListView and a title view, and hands the list to a GroupTaskFinishAdapter with show-all switched on. Its last step is setting that adapter on the ListView. Nothing there distinguishes a list with rows from a list without any, so an empty list goes down the same path as a full one and ends in a ListView that has nothing to draw.

That matters because an empty list is a valid input here, not a failure. The class comment says views are set up whenever parsing produced a list, and an empty JSON array does produce one. The task screen starts this one with a list it has serialised through Gson, so if that list has no entries the extra holds a real, if short, string. The only hint the user gets is the number in the title, which is easy to miss above a blank page.

The platform already has the right mechanism: an AdapterView can be given an empty view, and it then swaps the two according to whether its adapter reports itself empty. I prefer that to testing dataList.size() and setting visibilities by hand, because the ListView keeps the two in step on its own, including after a later change to the adapter's data. It rests on the adapter reporting no items for an empty list, which is probably so with show-all on, but deserves a check in GroupTaskFinishAdapter.

The empty view has to live somewhere in the window, since setEmptyView only toggles a view and never attaches it. The tidiest home would be the layout XML, but I want this change to stay within the activity, so I build the message in code. Adding it to the ListView's parent would mean guessing what kind of container that is and which layout params it accepts. Calling addContentView avoids the guess: the activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity are right for it. The message is centred in the whole content area, title included, so it sits slightly above the middle of the space under the title, which is acceptable for two short lines.

The message is a vertical LinearLayout with two texts. The first, "暂无已完成的任务", is 16sp in a mid grey and states the fact. The second, "完成的任务会显示在这里", is 13sp in a lighter grey and explains what the page is for. I write the strings and colours directly in the class, because adding resources would reach beyond this file. The two texts differ only in wording, size and colour, so one small helper makes both and gives them the same 4dp padding, scaled by the display density.

Take the extra "[]". Today it parses to a list of size 0, the adapter is set, and the area under the title stays blank. With the new lines the same list reaches the same adapter, then setEmptyView finds that adapter empty, makes the message visible and sets the ListView to GONE. The title still counts zero, which now agrees with the text beneath it.

Take an extra with two maps in the array. Today the ListView is bound to a list of size 2 and shows its rows. Afterwards setEmptyView finds a non-empty adapter, sets the message to GONE and leaves the ListView visible, so nothing new is drawn. The message is a wrap-content overlay and is gone in this case, so it cannot take touches from the rows either. I attach it after setAdapter on purpose: before that call the ListView has no adapter and counts as empty, so the message would be switched on and then off again for no benefit.

The message view is created along with the other views and used when the adapter is bound, so it becomes a field beside titleView, in the way the class already splits lookup from binding. The class comment describes what the screen shows, so it needs a sentence about the empty list as well. The way the screen is started and the extra it reads are not involved, so the task screen's call keeps working as it is.

A test should start the activity with "[]" and check that the ListView is GONE and that both lines of the message are visible. A second one should pass at least one entry and check the reverse: the ListView visible, the message gone and the adapter's count matching the input. Together they pin the swap in both directions, and the first would also expose an adapter that does not report itself empty for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows every finished task entry in one list. start() puts a JSON array of maps into the
  * "dataList" extra, and onCreate parses it with Gson. Views are looked up and the adapter is bound
- * only when parsing produced a list, and the title shows how many entries it holds.
+ * only when parsing produced a list, and the title shows how many entries it holds. When the list
+ * has no entries, a short centred message takes the place of the rows.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
     private ListView taskListView;
     private List<Map<String, Object>> dataList;
     private TextView titleView;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,34 @@
     private void initViews() {
         taskListView = (ListView) findViewById(R.id.lv_task);
         titleView = (TextView) findViewById(R.id.titleTt);
+        emptyView = createEmptyView();
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The message shown when there are no finished tasks: a statement with a lighter hint below.
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(createEmptyText("暂无已完成的任务", 16, 0xFF666666));
+        layout.addView(createEmptyText("完成的任务会显示在这里", 13, 0xFF999999));
+        return layout;
+    }
+
+    private TextView createEmptyText(String text, int sizeSp, int color) {
+        // 4dp on every side keeps the two lines apart.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // setTextSize takes its value in sp.
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void bindData() {
@@ -53,6 +87,9 @@
         // Show-all is turned on here; the task screen's adapter keeps its default setting.
         taskFinishAdapter.setShowAll(true);
         taskListView.setAdapter(taskFinishAdapter);
+        // The list view now shows either its rows or the message, depending on the adapter.
+        // Set after the adapter, because a list view without one counts as empty.
+        taskListView.setEmptyView(emptyView);
     }
 
     private void parseIntentData() {
